Every game these result tests play answers the right questions first and the wrong ones after, because the game helper only ever puts the correct answers at the start. So the tests only show that ten right answers win the card's 14 points when all ten come before any mistake. If the score or the reward depended on where in the game the right answers fall, nothing here would catch it. I want the helper to also be able to put the right answers at the end. I also want a test showing that ten late right answers still win 14 points and nine late ones win nothing.

Today `play(int rightAnswers)` starts the "add" game and loops twenty times. On each pass it calls `GameActivityTest.answer(game, i < rightAnswers)`. So for `play(10)` questions 0 to 9 are answered right and 10 to 19 wrong, and for `play(9)` questions 0 to 8 are right. After the loop it clicks the dialog's positive button and follows to `ResultActivity`. The only test checks the score text, the "won" text, the server balance and the earnings rows for exactly those two front-loaded games.

That is a real blind spot. A result screen that counted a streak from the start, or stopped counting after the first wrong answer, would still show "Score: 10/20" for a game whose right answers all come first. The current shape of the game hides any dependence on position. The threshold between nine and ten is tested, but only along one path through the game.

The smallest thing that closes this is an option on the helper itself. I keep `play(int rightAnswers)` with its present meaning, because other tests may well call it by that name and count on right-first behaviour. It becomes a one-line delegate to a new overload, `play(int rightAnswers, boolean rightFirst)`, passing `true`. The overload holds the existing body. The only difference is the condition handed to `answer`: with `rightFirst` it is still `i < rightAnswers`, and without it, `i >= 20 - rightAnswers`. That makes the last `rightAnswers` questions the correct ones.

I considered a separate helper that takes a full boolean pattern of twenty answers. It would be more general, but nothing yet needs arbitrary interleavings. It would also push every caller to build arrays for what is, today, a count. A boolean matches how the existing comment describes the game: some right, the rest wrong, in one block. The loop bound of 20 is already a literal in the loop, so I reuse it rather than introducing a constant the rest of the file does not use.

With the new condition, `play(10, false)` answers questions 0 to 9 wrongly and 10 to 19 rightly. The expected result is still "Score: 10/20" and "You won 14 Points". `play(9, false)` answers 0 to 10 wrongly and 11 to 19 rightly, and should show "Score: 9/20" and a "won" text starting with "No points won". The edge values behave sensibly. `play(0, false)` gives `i >= 20`, which never holds, so every answer is wrong. `play(20, false)` gives `i >= 0`, so every answer is right, the same as `play(20)`.

The new test mirrors the first half of the existing one, but uses right-last games. It signs in a fresh user so the balance starts from nothing, plays ten-right-last, and checks both result texts. It then polls the server until the balance is 14, just as the current test does, since the credit travels over the network. Next it plays nine-right-last, checks the score text and the "No points won" prefix, and asserts the balance is still 14. That last assertion does not need to wait. A losing game should send no credit, so the balance is 14 whether or not any request has settled. I leave the earnings list and the home button to the existing test; repeating them here would add launch and idle steps without testing anything new about ordering.

The file's header comment describes `play()` as answering the first `rightAnswers` questions correctly, which stops being the whole truth. I reword it to say the right answers can come first or last, and that ten right answers are expected to win the 14 points wherever they fall. The javadoc on `play` gets the same treatment. The old one-argument version notes that it puts right answers first, and the new overload explains what `rightFirst` does.

Nothing in the existing test changes. Its calls to `play(10)` and `play(9)` resolve to the one-argument helper and answer in exactly the same order as before. Its assertions on score text, "won" text, earnings rows and final balance are untouched. No check is loosened, and the only new behaviour lives behind the explicit `false`.

@@ -1,8 +1,9 @@
 /*
  * Plays full 20-question addition games and checks the result screen, the points credited on the
- * server and the earnings list. play() answers the first rightAnswers questions correctly and the
- * rest wrongly, confirms the end dialog, and follows to the result screen. Ten right answers are
- * expected to win the card's 14 points, and nine to win nothing.
+ * server and the earnings list. play() answers rightAnswers questions correctly and the rest
+ * wrongly, with either the right ones first or the wrong ones first, confirms the end dialog, and
+ * follows to the result screen. Ten right answers are expected to win the card's 14 points,
+ * wherever in the game they fall, and nine to win nothing.
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini;
 
@@ -32,11 +33,19 @@
         Helpers.startBackend();
     }
 
-    /** Plays a whole game of the card worth 14 points and opens its result. */
+    /** Plays a whole game of the card worth 14 points, right answers first, and opens its result. */
     static ResultActivity play(int rightAnswers) throws Exception {
+        return play(rightAnswers, true);
+    }
+
+    /**
+     * Plays a whole game of the card worth 14 points and opens its result. With rightFirst the
+     * first rightAnswers questions are answered correctly; without it the last rightAnswers are.
+     */
+    static ResultActivity play(int rightAnswers, boolean rightFirst) throws Exception {
         GameActivity game = GameActivityTest.startGame("add");
         for (int i = 0; i < 20; i++)
-            GameActivityTest.answer(game, i < rightAnswers);
+            GameActivityTest.answer(game, rightFirst ? i < rightAnswers : i >= 20 - rightAnswers);
         // After the 20th answer a dialog is showing, and its positive button starts the result
         // activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
@@ -68,4 +77,21 @@
         // The losing game adds nothing, so the balance stays at 14.
         assertEquals(14, Helpers.userOnServer(email).getInt("points"));
     }
+
+    @Test
+    public void rightAnswersCountTheSameWhenTheyComeLast() throws Exception {
+        final String email = Helpers.signInNewUser("Late");
+        // The wrong answers come first here, so a score that only counted an opening streak would
+        // show up as a lost game.
+        ResultActivity result = play(10, false);
+        assertEquals("Score: 10/20", BaseActivityTest.text(result, R.id.scoretextview));
+        assertEquals("You won 14 Points", BaseActivityTest.text(result, R.id.wontextview));
+        Helpers.waitFor(() -> Helpers.userOnServer(email).getInt("points") == 14);
+
+        result = play(9, false);
+        assertEquals("Score: 9/20", BaseActivityTest.text(result, R.id.scoretextview));
+        assertTrue(BaseActivityTest.text(result, R.id.wontextview).startsWith("No points won"));
+        // The losing game adds nothing, so the balance stays at 14.
+        assertEquals(14, Helpers.userOnServer(email).getInt("points"));
+    }
 }
